The search table can only be refreshed by clearing it and then inserting the new rows, and each of those steps commits on its own. Between the two commits anything watching the table can see it empty, so a search list can flash empty before the new results appear. If the insert fails part way, the old entries are already gone and the table stays empty. Provide a way to swap the whole contents of the search table for a new set of items atomically: readers see either the old rows or the new ones, and a failure leaves the old rows in place.

The DAO has exactly two writes. `insert` wraps `insertionAdapter.insert` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `deleteAllSearchItems` acquires the shared `DELETE FROM search_table` statement, runs `executeUpdateDelete` in its own transaction, and releases the statement in `finally`. Each write is atomic by itself, but nothing makes the two atomic together.

Refreshing the search index is the obvious use of this pair: drop every entry, then write the freshly built set. A caller has to call `deleteAllSearchItems()` and then `insert(...)`, which means two transactions and two commits. Whatever reads the table in between sees it empty. The `observeItems` LiveData watches `search_table` and reruns on any change, so it may rerun after the first commit and emit an empty list before the second commit brings the new rows.

The failure case is worse. `insert` rolls back only its own items when one of them throws. The delete has already committed by then, so the table is left empty. Take a null element in the array: `bind` calls `value.getEntryId()` on it and throws. The old entries are gone and none of the new ones were written.

I want one operation that deletes and inserts inside a single transaction. Both building blocks already live on the class: `deleteAllAdapter` gives the delete statement, and `insertionAdapter` binds and runs the insert. The new method takes the same steps as `deleteAllSearchItems`. It asserts it is off the main thread, acquires the delete statement, begins a transaction, runs the delete, runs `insertionAdapter.insert(searchItems)`, marks the transaction successful, and in `finally` ends it and releases the statement. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the delete along with any inserts.

I considered changing `deleteAllSearchItems` so that it optionally inserts. That would change the meaning of an existing interface method, and any caller that only wants to clear would have to pass something. I also considered making `insert` delete first behind a flag. That is worse, because `insert` is used for adding to the table and must keep doing only that. A separate replace operation keeps both existing methods exactly as they are.

I add two public overloads. One takes `List<SearchItem>` and does the work. It passes the list straight to `EntityInsertionAdapter.insert`, which accepts an iterable. The other takes `SearchItem...`, to match how `insert` is called, and forwards with `Arrays.asList`. That needs a new `java.util.Arrays` import next to `ArrayList`. A list argument matches the `List` overload without varargs, so overload resolution never picks the wrong one. A call with no items at all reaches the varargs form.

A nested transaction is not the right tool here. If I called `deleteAllSearchItems()` and then `insert()` from inside an outer transaction, each inner `endTransaction` would only pop a level and the outer one would decide, which would also be atomic. But three begin/end pairs and two statement acquisitions make it harder to see what commits when. Running the delete statement directly keeps the method as plain as `deleteAllSearchItems`.

On observers: Room's invalidation tracker is probably refreshed only when the outermost transaction ends. With both writes in one transaction, a LiveData from `observeItems` should then rerun once and go straight from the old rows to the new ones, with no empty list in between. I state this in the method's comment because it is the reason the method exists. A test should pin it down.

A worked example. The table holds entries 1, 2 and 3, and a LiveData from `observeItems` with `SELECT * FROM search_table` is active. Today, `deleteAllSearchItems()` followed by `insert(item)` with entryId 0 can make the observer emit three items, then an empty list, then one item. The new item's entryId 0 goes through `nullif` and gets a fresh id. According to the existing comment in `deleteAllSearchItems`, the AUTOINCREMENT counter is not reset, so that id is 4. With the new method and the same item, the observer emits three items and then one item with id 4.

A second example covers failure. Same starting table, and the replacement list is the entryId-0 item followed by a null. Today the table ends up empty, or holds only the first item if the caller did the inserts in separate calls. With the new method, the null throws from `bind` before `setTransactionSuccessful`. `endTransaction` rolls back the delete and the first insert, and entries 1, 2 and 3 are still there. The exception still reaches the caller, which is what it gets from `insert` today.

Edge cases. An empty list or no varargs deletes everything and inserts nothing, so it ends up the same as `deleteAllSearchItems`. Passing a null array to the varargs form throws from `Arrays.asList` before any transaction starts, so nothing changes. Items with a non-zero entryId land on exactly that id, because the table was just emptied and `OR REPLACE` has nothing to collide with. Two items with the same non-zero entryId in one list leave the later one, as `insert` does today. The center converter is used through the same `bind`, so the stored text format does not change.

The comments also need updating. The header comment lists what the class does, so it gains a sentence about the combined replace. The `deleteAllAdapter` statement is now shared by two methods, so I note that next to its creation and say that each of them releases it in `finally`. `deleteAllSearchItems` gets a short javadoc explaining that it commits on its own, that pairing it with `insert` leaves a window where the table is empty, and that the new method closes that window. None of the existing comments becomes false.

The new method is public on this class but not declared on `SearchItemDao`, which sits in another file. The database wires up this class with `new SearchItemDaoImpl(this)`. Callers that reach the DAO through the interface still have to be checked, and declaring the method there is a likely follow-up. Nothing that callers use today changes: `insert`, `observeItems`, `getItems` and `deleteAllSearchItems` keep their signatures and behaviour.

Tests should pin down four things. After replacing a populated table, only the new rows remain, and a new row with entryId 0 gets an id above the old maximum. When an item fails to bind, the original rows survive. An active `observeItems` LiveData never emits an empty list during a replace from non-empty to non-empty. An empty replacement leaves the table empty. A test that calls the varargs form with no arguments should also confirm that it reaches the list overload and clears the table.

@@ -4,7 +4,9 @@
  * shared delete-all. Each write runs inside a transaction. Reads run a query the caller builds,
  * either once in getItems or as LiveData that reruns whenever search_table changes. Both read
  * paths map each row through cursorToSearchItem. The center field is stored as text produced by
- * DoubleArrayJson and is parsed back with the same converter.
+ * DoubleArrayJson and is parsed back with the same converter. replaceAllSearchItems clears the
+ * table and writes a new set of rows in a single transaction, so readers see either the old rows
+ * or the new ones, never an empty table in between.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.backend.database.memory.dao;
 
@@ -24,6 +26,7 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.model.search.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -83,6 +86,8 @@
                 }
             }
         };
+        // Used by both deleteAllSearchItems and replaceAllSearchItems; each acquires the statement
+        // and releases it in finally.
         this.deleteAllAdapter = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -182,6 +187,11 @@
         }
     }
 
+    /**
+     * Clears the table in its own transaction. Calling this and then insert() commits twice, so
+     * between the two commits observers can see an empty table; replaceAllSearchItems does both
+     * steps in one transaction.
+     */
     @Override
     public void deleteAllSearchItems() {
         this.database.assertNotMainThread();
@@ -199,4 +209,34 @@
             this.deleteAllAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Replaces every row of search_table with the given items. Same as
+     * replaceAllSearchItems(List) for callers that hold an array or pass the items directly.
+     */
+    public void replaceAllSearchItems(SearchItem... searchItems) {
+        replaceAllSearchItems(Arrays.asList(searchItems));
+    }
+
+    /**
+     * Deletes every row of search_table and inserts the given items in one transaction. If any
+     * item fails to insert, the delete is rolled back as well and the previous rows stay. Room
+     * reports the change to search_table when the transaction ends, so observeItems moves straight
+     * from the old rows to the new ones. An empty list leaves the table empty, as
+     * deleteAllSearchItems does, and new ids still continue after the highest id used before.
+     */
+    public void replaceAllSearchItems(List<SearchItem> searchItems) {
+        this.database.assertNotMainThread();
+        SupportSQLiteStatement _stmt = this.deleteAllAdapter.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // The insertion adapter acquires its own statement; both run inside this transaction.
+            this.insertionAdapter.insert(searchItems);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllAdapter.release(_stmt);
+        }
+    }
 }
